The push tests only cover a payment whose rider has a QR screen open. Nothing checks a payment for a rider with no open screen. Such a payment should still be spoken, shown as a notification and trigger the list refresh, while every QR screen stays open. Without that case, the app could close the wrong screen, or skip the announcement when no screen matches, and the suite would still pass.

A second reason: the broadcast counter the first test registers is never removed, so a second counting test could see stale receivers. Both gaps should be closed without loosening any existing check.

The first payment test builds two QR screens, one for rider phone 13900000009 and one for 13900000008. It pushes a non-JSON payload and then a payment whose riderPhone is 13900000009. It then checks the spoken text, the single notification on the push channel, that qr9 finishes while qr8 stays open, and that exactly one local "push" broadcast was sent. That pins down the matching case well. The case where the payload names a rider with no open QR screen is never exercised.

That gap matters because some plausible wrong implementations pass the existing test. qr9 is built first and qr8 second. Code that finishes the earliest QR screen on any payment would therefore close qr9 and leave qr8, exactly as the test expects. Code that only speaks, notifies or broadcasts when it finds a matching screen would also pass, because the one valid payment always matches. A payment for a third phone, 13900000007, tells these apart. Both screens must stay open, and the speech, notification and broadcast must still happen.

So the feature I want is a second payment test. It reuses mainScreen and qrScreen to open main and two QR screens, then pushes one payment for a rider nobody has open. For the payload {"retContent":"收款8.50元","riderPhone":"13900000007"}, the expected outcome is this. The spoken list is [收款8.50元]. There is exactly one notification, on the push channel, with text 收款8.50元. qr9 and qr8 both report isFinishing false. The counter reads 1 and main is not finishing. Under the current suite no such payload is ever sent, so nothing asserts any of this. Under the first test's payload, with riderPhone 13900000009, the outcome stays as it is: [收款12.00元], one notification, qr9 finishing, qr8 open, one broadcast.

Writing that test exposes some duplication. The first test registers an anonymous BroadcastReceiver inline, using a one-element array as its counter. It fires onInit on the last TextToSpeech shadow by hand. It fetches the NotificationManager and checks the channel id and the channel registration inline. Copying all of that into a second test would double the setup. It would also make it easy for the two tests to drift apart, for example by one checking the channel and the other not.

I move those three steps into small private helpers next to qrScreen and push. One registers the counting receiver and returns the array. One fires onInit with SUCCESS and returns the spoken text list. One returns the notifications, after asserting that the push channel is registered with the manager and that every notification is posted on it.

The notification helper checks the channel on every notification, not only on the first. For the one-notification cases this asserts the same thing the first test asserts today. If a later payment test posts more than one notification, it also covers the rest. No existing check is dropped. The first test still asserts the count of one, the EXTRA_TEXT of 收款12.00元, and through the helper both the channel id and the registered channel.

The receiver raises a second issue. Today the first test registers its counter with LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager keeps its instance in a static field, which probably outlives a single Robolectric test within the same sandbox. A receiver left behind by one test could then still be counting when the next test broadcasts.

With only one counting test this was harmless. With two, a leftover receiver would at least hold on to an old array and an old context for no reason. So the helper stores the receiver in a field, and the existing @After method unregisters it and clears the field. The logout test never registers a counter, so the teardown only unregisters when the field is set. That keeps teardown working for tests that do not count broadcasts.

I considered a different shape: one parameterised test that pushes a list of payloads and a list of expected closed screens. The two cases differ in which screen closes and in what each one shows. The first test also carries the malformed-payload check, which relies on counts of exactly one. Folding both into a table would blur those separate reasons. Two readable tests that share helpers fit the file's current style better, since each test already tells its story in comments.

The logout test also fires onInit by hand and checks that nothing was spoken. Since the speech helper now exists, that test uses it too. The assertion is unchanged: the list returned after initialising must be empty, so the queued "待播报" stays silent after logout. It still uses getLastTextToSpeechInstance as before, so it inspects the same engine.

There are edge cases in the new test. The rider phone 13900000007 differs from both open screens, so no screen may close. I keep the two-screen setup rather than one screen, so that a "close the first" or "close the latest" implementation would visibly fail on one of them. The test calls waitFor(() -> true) after the push, as the first test does, so any posted work has a chance to run before the assertions. Because push() already runs the intent service through create, handleIntent and destroy, handling is complete by the time it returns.

I leave out a malformed payload in the new test. That case is already covered, and adding it again would not pin down anything new.

One assumption probably holds but depends on code elsewhere. The app is assumed to send the "push" broadcast and post the notification for every valid payment, whether or not a QR screen matches. That reading fits the first test's comments, which describe the broadcast as a list refresh and not as a screen-closing signal. It still has to be checked against the service when the test first runs.

The class comment at the top describes what each test checks. I extend it to mention the second payment case, so the summary stays true. The @After comment about PushManager stays, and a second comment explains why the receiver is unregistered there. No name used elsewhere changes: mainScreen, qrScreen and push keep their signatures, and the test methods keep their names.

@@ -2,8 +2,10 @@
  * Drives the push path end to end. A logged-in MainActivity with cached floors is built, and it
  * starts FrontServices. A payload is handed to PushManager.deliver, and the ZXGTIntentService that
  * this starts is then run by hand. The first test checks the speech, the notification, the QR
- * screens and the local "push" broadcast. The logout test goes through the exit dialog, first
- * cancelling and then confirming. It checks that the front service stops, delivery is refused,
+ * screens and the local "push" broadcast. A second payment names a rider with no open QR screen:
+ * it is still spoken, notified and broadcast, and every QR screen stays open. The logout test goes
+ * through the exit dialog, first cancelling and then confirming. It checks that the front service
+ * stops, delivery is refused,
  * queued speech stays silent, the stored token and floor cache are cleared, and login opens on a
  * cleared task. PushManager comes from getInstance(), so it is stopped after every test.
  */
@@ -57,11 +59,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The receiver that counts local "push" broadcasts, or null when the test registered none. */
+    private BroadcastReceiver pushCounter;
+
     @After
     public void pushStopped() {
         // PushManager is reached through getInstance(), so the test stops its service here to keep
         // a running push session from reaching the next test.
         PushManager.getInstance().stopService(app);
+        // The local broadcast manager keeps its instance in a static field, so the counting
+        // receiver is taken off it here; otherwise a later test's broadcasts would reach a stale
+        // counter.
+        if (pushCounter != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(pushCounter);
+            pushCounter = null;
+        }
     }
 
     /** Alias is the login name; a bad payload is dropped; a payment is spoken, notified, closes its rider's QR screen and refreshes the lists. */
@@ -77,41 +89,48 @@
         // payload's riderPhone should close.
         QRCodeActivity qr9 = qrScreen("13900000009");
         QRCodeActivity qr8 = qrScreen("13900000008");
-        // A one-element array lets the anonymous receiver raise a count held in an effectively
-        // final local.
-        int[] pushes = {0};
-        // The receiver is registered with the local broadcast manager and counts the "push"
-        // broadcasts the app sends to refresh its lists.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pushes[0]++;
-            }
-        }, new IntentFilter("push"));
+        // The counter tallies the "push" broadcasts the app sends to refresh its lists.
+        int[] pushes = countPushBroadcasts();
 
         // A payload that is not JSON is still delivered and handled, but it must add nothing: the
         // single notification and single broadcast checked below prove it was dropped.
         push("not json");
         push("{\"retContent\":\"收款12.00元\",\"riderPhone\":\"13900000009\"}");
         waitFor(() -> true);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow TextToSpeech never initialises on its own, so onInit is fired with SUCCESS to
-        // let the queued utterance be spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("[收款12.00元]", shadowOf(tts).getSpokenTextList().toString());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals("[收款12.00元]", spokenAfterInit().toString());
+        List<Notification> all = pushNotifications();
         // Exactly one notification: the valid payment only.
         assertEquals(1, all.size());
-        assertEquals(MainActivity.PUSH_CHANNEL_ID, all.get(0).getChannelId());
-        // The notification must be posted on the push channel, and that channel must be registered
-        // with the manager.
-        assertNotNull(nm.getNotificationChannel(MainActivity.PUSH_CHANNEL_ID));
         assertEquals("收款12.00元", all.get(0).extras.getString(Notification.EXTRA_TEXT));
         // qr9's phone matches the payload's riderPhone, so it finishes while qr8 stays open.
         assertTrue(qr9.isFinishing());
         assertFalse(qr8.isFinishing());
         // One broadcast in total, so the bad payload sent none.
+        assertEquals(1, pushes[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    /** A payment for a rider with no open QR screen is spoken, notified and broadcast, and every QR screen stays open. */
+    @Test
+    public void aPaymentForARiderWithNoOpenQrScreenLeavesEveryQrScreenOpen() {
+        MainActivity main = mainScreen();
+        // Two QR screens are open, and neither phone matches the payload's riderPhone, so closing
+        // the first or the latest screen on any payment would show up here.
+        QRCodeActivity qr9 = qrScreen("13900000009");
+        QRCodeActivity qr8 = qrScreen("13900000008");
+        int[] pushes = countPushBroadcasts();
+
+        push("{\"retContent\":\"收款8.50元\",\"riderPhone\":\"13900000007\"}");
+        waitFor(() -> true);
+        // The payment is announced even though no screen matched.
+        assertEquals("[收款8.50元]", spokenAfterInit().toString());
+        List<Notification> all = pushNotifications();
+        assertEquals(1, all.size());
+        assertEquals("收款8.50元", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // No QR screen belongs to 13900000007, so both stay open.
+        assertFalse(qr9.isFinishing());
+        assertFalse(qr8.isFinishing());
+        // The lists are still refreshed once.
         assertEquals(1, pushes[0]);
         assertFalse(main.isFinishing());
     }
@@ -137,10 +156,8 @@
         // The same deliver that push() expects to return true now returns false, because logout
         // stopped push.
         assertFalse(PushManager.getInstance().deliver(app, "{}".getBytes(StandardCharsets.UTF_8)));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Initialising after logout must speak nothing, including "待播报".
-        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertTrue(spokenAfterInit().isEmpty());
         assertNull(SharedPreUtils.getString("token", null));
         assertNull(SharedPreUtils.getString(SharedPreUtils.BUILDING_FLOORS, null));
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -166,6 +183,40 @@
                 .putExtra(QRCodeActivity.EXTRA_URL, server.payUrl("o1")).putExtra(QRCodeActivity.EXTRA_PHONE, phone)).setup().get();
     }
 
+    private int[] countPushBroadcasts() {
+        // A one-element array lets the anonymous receiver raise a count that the test reads back
+        // after the pushes. The receiver is kept so that pushStopped can unregister it.
+        int[] pushes = {0};
+        pushCounter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushes[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(pushCounter, new IntentFilter("push"));
+        return pushes;
+    }
+
+    private List<String> spokenAfterInit() {
+        // The shadow TextToSpeech never initialises on its own, so onInit is fired with SUCCESS to
+        // let any queued utterance be spoken, and everything spoken so far is returned.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    private List<Notification> pushNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push channel must be registered with the manager, and every notification must be
+        // posted on it.
+        assertNotNull(nm.getNotificationChannel(MainActivity.PUSH_CHANNEL_ID));
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        for (Notification notification : all) {
+            assertEquals(MainActivity.PUSH_CHANNEL_ID, notification.getChannelId());
+        }
+        return all;
+    }
+
     private void push(String payload) {
         // deliver must accept the bytes and start ZXGTIntentService. The service's create,
         // handleIntent and destroy steps are then run explicitly, so handling finishes before
